The feedback test never checks how many submissions a send stores. A send that stores its feedback twice still passes, because the test only looks at the newest entry. The second half also reads the newest entry from the submissions array taken before that send, so it relies on that array updating itself. Each send should add exactly one new submission, read from the backend after the send.

The test sends feedback twice. The first send has an audio attachment and the second has only a choice and a comment. After each send it inspects the last element of the "submissions" array from the backend stand-in. The array is read once, right after the first send, into subs. After the second send the test calls subs.getJSONObject(subs.length() - 1) again without asking b.data() for a fresh copy. If data() hands back a snapshot, which is probably how a stand-in that serialises its store behaves, subs still ends with the first submission. Its COMMENTS is "The lift is broken" and its CHOICEID is "2". The later checks for "More desks please" and "1" would then fail even though the app behaved correctly. If data() returns the live array, the checks work, but only by chance of that implementation.

The second weakness applies whichever way data() behaves. Reading only the last element says nothing about how many entries the send produced. Suppose the submit click fires the request twice, or the multipart path and the JSON path both post. There are then two identical new entries, the newest one still matches, and the test passes. Exactly one new submission per send is what the screen promises, so the test should pin that down.

I count the stored submissions just before each submit click. After the screen signals completion, I read the array from b.data() again and assert that its length is the earlier count plus one. Then I check the newest entry as before. Before the first send I use optJSONArray and treat a missing key as zero. After b.reset() the store may not hold a "submissions" key yet, and getJSONArray would throw there. For the second send the key certainly exists, so getJSONArray is fine. The baseline is taken after the validation clicks ("Option is required", "Comments is required"). Those rejected clicks are therefore outside the count. That matches what is asserted here: the accepted send adds one entry.

Here is an example. Suppose reset leaves no submissions. Then before is 0 and the first send must leave a length of 1. The second send's baseline is read fresh as 1, so afterwards the length must be 2, and entry 1 must carry "More desks please" and "1". Now suppose the first send double-posts. The length is then 2 instead of 1. The current code passes that case, but the new assertion fails with expected 1, actual 2. Likewise, if data() is a snapshot, the current second-half checks read the stale "The lift is broken" entry. The new code reads the entry the second send actually stored.

No other assertion changes. The toast, visibility, MEDIATYPE, CHOICEID, FILE and PATH checks stay as they are. The only new imports needed are none, since JSONArray is already used. The nomination test is untouched.

@@ -99,12 +99,17 @@
         // RESULT_OK.
         f.onActivityResult(1200, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         ((EditText) v.findViewById(R.id.editTextComments)).setText("The lift is broken");
+        // Counts the stored submissions first (none if the key is absent after reset), so the
+        // send below must add exactly one.
+        JSONArray earlier = b.data().optJSONArray("submissions");
+        int before = earlier == null ? 0 : earlier.length();
         v.findViewById(R.id.textViewSubmit).performClick();
         // The submit button turning GONE marks the send as done. The back-home button must then be
         // visible.
         AppRun.until(() -> v.findViewById(R.id.textViewSubmit).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_back_home).getVisibility());
         JSONArray subs = b.data().getJSONArray("submissions");
+        assertEquals(before + 1, subs.length());
         // The newest submission is the one just sent. MEDIATYPE must be A, CHOICEID must be 2 (the
         // position selected), and FILE must start with UPLOAD_BASE.
         JSONObject sent = subs.getJSONObject(subs.length() - 1);
@@ -119,11 +124,16 @@
         f = fragment(a, FragmentFeedback.class);
         ((Spinner) f.getView().findViewById(R.id.spinnerOptions)).setSelection(1);
         ((EditText) f.getView().findViewById(R.id.editTextComments)).setText("More desks please");
+        before = b.data().getJSONArray("submissions").length();
         f.getView().findViewById(R.id.textViewSubmit).performClick();
         final Activity shown = a;
         // Waits for the screen to finish. The toast and body checks below confirm the outcome.
         AppRun.until(shown::isFinishing);
         assertEquals("Thank you! Your feedback has been shared anonymously", ShadowToast.getTextOfLatestToast());
+        // Reads the store again rather than relying on the earlier array, and the send must have
+        // added exactly one submission.
+        subs = b.data().getJSONArray("submissions");
+        assertEquals(before + 1, subs.length());
         sent = subs.getJSONObject(subs.length() - 1);
         assertEquals("More desks please", sent.getString("COMMENTS"));
         assertEquals("1", sent.getString("CHOICEID"));
